Answers to fill-in-the-gap questions carry their gap as text, and the model offers no way to put a list of them in gap order. Anyone who sorts on that text gets gap 10 ahead of gap 2, so a question with ten or more gaps comes out scrambled. I want a way to get a list of answers in true gap order: numbered gaps by value, then gaps whose index is not a number, then answers without a gap. Answers sharing a gap should keep their relative order, the list passed in must not change, and equality must stay as it is.

AnswerModel keeps gapIndex as a String, and its comment says so plainly: not a number, compared and hashed as text. That is fine for identity, but the field describes a position, and the only reading of it the class documents is the textual one. The constructor stores the value exactly as it is passed in, so whatever spelling arrives is what a caller has to deal with. Nothing here helps a caller who wants the answers in the order the gaps appear.

The trap is the obvious workaround. With three answers whose indices are "10", "2" and "1", sorting on the field as it stands gives "1", "10", "2", because the character '1' comes before '2'. Up to nine gaps numbered from 1 the result looks right, so the mistake only shows on longer questions. With a numeric reading the same three answers come out as "1", "2", "10".

One option is to make the field an int. I rule that out: gapIndex is public, other code may read it as a String, and the text form is what equality rests on. Storing a second, parsed field is also unattractive, since this is a plain value object and a derived member would raise the question of whether it belongs in equals, hashCode and toString. Parsing when the order is needed costs a little on each comparison, but the lists involved are the answers of a question and are probably short.

So the class gets a static inGapOrder that takes a list of answers and returns a new, sorted one. It copies first and sorts the copy. That matters because order already means something to callers: ExplanationItemsBuilder takes a first answer out of givenAnswers and uses its id. Rearranging a list somebody else holds could silently change which answer that is, and a list handed over from Kotlin code may well be read-only in any case. Existing callers see no difference unless they ask for the sorted list.

The order needs three groups, because a String index can be a number, some other text, or null. Numbers come first, by value. Indices that do not parse come next, compared as text, so they still have a definite place. Null comes last, since an answer without a gap has no position to claim. Keeping the groups strictly apart is what makes the comparison safe: if a number and a word were compared as text while two numbers were compared by value, the order could contradict itself, and the library sort is allowed to throw when it notices that.

Take a mixed list with indices "b", null, "3", "02" and "2", in that order. The result is "02", "2", "3", "b", null. The entries "02" and "2" both read as 2, so they tie, and Collections.sort is stable, which leaves them as they stood in the input. The same property keeps several alternatives for one gap in the sequence the caller gave them.

A few smaller cases follow from the parsing. Surrounding spaces are trimmed before the number is read, so " 4 " counts as 4. An empty string is not a number, so it lands in the text group ahead of other text and is not treated as a missing gap; I prefer not to guess that blank means none. A run of digits too large for an int also falls into the text group instead of failing. An unreadable index therefore never makes the sort throw.

Equality stays textual, which means two answers can tie in gap order and still be unequal. For that reason I keep the comparator private and do not implement Comparable: a sorted set built on it would drop every second answer for the same gap. The comment on gapIndex has to change with this, because it now gets a numeric reading in one place, and it should say where that reading applies and where it does not. The summary at the top of the class should mention the ordering too. The order looks only at the gap and ignores parentQuestionId, so a caller with answers from several questions has to separate them first, and the method's comment says so.

Tests should pin down the "10", "2", "1" case, the mixed list with text and null, and two answers in the same gap keeping their input order, including the "02" and "2" pair. One more should check that the list passed in is unchanged afterwards, and another that an empty list gives an empty list. It is also worth asserting that answers differing only in "2" versus "02" remain unequal, so nobody later folds the numeric reading into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one answer, linked to its question through parentQuestionId. equals
- * and hashCode are value-based, and toString renders all six fields.
+ * and hashCode are value-based, and toString renders all six fields. inGapOrder sorts the answers
+ * of a question by the gap they belong to.
  */
 package quiz.model;
 
@@ -8,11 +9,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ComposerUpdate;
 
 public final class AnswerModel {
+
+    /**
+     * Numbered gaps by value, then other gap indices by their text, then answers without a gap.
+     * Unequal answers can compare as 0, so this is for sorting only, not for sorted sets or maps.
+     */
+    private static final Comparator<AnswerModel> GAP_ORDER = new Comparator<AnswerModel>() {
+        @Override
+        public int compare(AnswerModel first, AnswerModel second) {
+            return first.compareGap(second);
+        }
+    };
 
     public final String id;
 
@@ -21,7 +36,8 @@
     public final String text;
 
     /**
-     * Kept as a String, not a number; compared and hashed as text.
+     * Kept as a String, not a number; equals and hashCode treat it as text. Only inGapOrder reads
+     * it as a number, so "2" and "02" are unequal but rank the same there.
      */
     public final String gapIndex;
 
@@ -43,6 +59,46 @@
         this.gapIndex = gapIndex;
         this.isCorrect = isCorrect;
         this.medias = medias;
+    }
+
+    /**
+     * Returns a new list with the answers in gap order and leaves the given list as it is. Answers
+     * of the same gap keep their relative order. parentQuestionId is not looked at, so pass the
+     * answers of one question at a time.
+     */
+    public static List<AnswerModel> inGapOrder(List<AnswerModel> answers) {
+        List<AnswerModel> ordered = new ArrayList<>(answers);
+        Collections.sort(ordered, GAP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The gap index as a number, or null if there is no index or it does not read as an int.
+     */
+    private Integer gapNumber() {
+        if (this.gapIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.gapIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareGap(AnswerModel other) {
+        Integer number = gapNumber();
+        Integer otherNumber = other.gapNumber();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null || otherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+        if (this.gapIndex == null) {
+            return other.gapIndex == null ? 0 : 1;
+        }
+        return other.gapIndex == null ? -1 : this.gapIndex.compareTo(other.gapIndex);
     }
 
     /**
